The registration screen forgets the chosen role whenever it is recreated, for example after the user rotates the device or the system restores the activity. The phone number, password and code stay filled in. But the teacher/student selection resets to nothing, both icons go back to normal, and pressing register then shows the "please choose a role" message even though the user already picked one. The selected role, with its highlighted icon, should survive recreation the same way the typed fields do. That way the user does not have to notice and pick it again.

Today the role lives only in the `roleState` field, which starts at 0. It becomes 1 or 2 only when the user taps `teacher_view` or `students_view` in `onClick`. That handler also calls `setRoleState` to swap the two icons. Nothing writes this value anywhere that outlives the activity instance. When the activity is destroyed and rebuilt for a configuration change, the new instance runs `onCreate` with `roleState` back at 0. The freshly inflated layout shows both icons in their normal state.

`onRegister` checks `roleState==0` before submitting and refuses with "亲，请选择角色哦!". The ClearEditText fields are probably restored by the framework's own view state, since they carry ids. So after a rotation the form looks complete except for the role, and the user is stopped by a message about a choice they already made.

The direct fix is the standard instance-state mechanism. I will override `onSaveInstanceState` to put `roleState` into the bundle under a private key. In `onCreate` I will read it back from `savedInstanceState`. I will keep the key as a private constant next to `roleState` so both sides use the same string. The key only lives in the saved-state bundle, never on a server or in `CsipSharedPreferences`, so no stored format is affected.

The restore must happen after `ButterKnife.bind`, because `setRoleState` touches `teacherIco` and `studioIco`. It also belongs after `initData`, which wires the role panels, so the activity is fully set up when the icons are changed. I will place it right after the `initView(); initData();` pair and before the READ_SMS permission branch. Setting `roleState` and then calling `setRoleState(roleState)` mirrors exactly what the two `onClick` cases do, so a restored screen ends up in the same state as one where the user just tapped.

I considered also saving `isPwdVisable`. The toggle in `onClick` decides the transformation from the flag's value before it flips. The flag being false cannot tell "never tapped, layout default" apart from "tapped twice, shown plain". Restoring it would need more state than the flag carries, and that is a separate concern from the role. I also considered keeping `voiceSms` hidden across recreation. `onDestroy` cancels the button's countdown, so the TimeerFinishEvent that would show the link again might never arrive, and the link could stay hidden for good. The role is the one piece whose loss blocks registration, so I keep the change to that.

For edge cases, a missing key yields the default 0 from `getInt`. I accept only 1 or 2 from the bundle; anything else leaves `roleState` at 0 with the icons untouched. That matches `setRoleState`, which ignores values other than 0, 1 and 2 anyway, and it keeps the `roleState==0` guard in `onRegister` meaningful. A first launch has a null bundle, so nothing changes there. The save side always writes the current value, including 0, which is harmless.

Here is an example. The user types a number, password and code, taps the teacher panel (`roleState` = 1, `teacher_selected` icon), and rotates. Under the present lines the new instance has `roleState` 0 and both normal icons, and register shows the role toast. Under the new lines the bundle holds 1, `onCreate` restores it, the teacher icon is highlighted, and register goes on to `UrlHandle.Register` with role 1. A user who never picked a role and rotates gets a saved 0, nothing is restored, and the toast still appears as before.

A test should recreate the activity, for example with Robolectric's controller, after tapping `students_view`. It should then assert that `roleState` is 2 and that register does not show the role toast. A second case recreates without any selection and checks that the guard still fires. I will also update the class header and the `roleState` field comment so they mention that the selection is kept across recreation.

@@ -5,7 +5,8 @@
  * same credentials. Permission results, the SMS observer and the view callbacks meet in the
  * main-thread handler, which reads the SIM number, locks the code button after auto-verification,
  * or jumps to MainActivity. The phone and password read in onRegister are kept in fields so
- * LoginMain can reuse them after the registration reply. Views must be bound in onCreate before
+ * LoginMain can reuse them after the registration reply. The selected role is saved with the
+ * instance state so a recreated screen keeps it. Views must be bound in onCreate before
  * initView, initData or any listener touches them.
  */
 package com.cytevan.skkkt.login.activity;
@@ -129,9 +130,14 @@
     private boolean isPwdVisable = false;
     /**
      * Selected role: 0 none, 1 teacher, 2 student; onRegister refuses to submit while it is 0 and
-     * passes it to UrlHandle.Register.
+     * passes it to UrlHandle.Register. It is saved in onSaveInstanceState and restored in
+     * onCreate so the choice survives recreation.
      */
     private int roleState = 0;
+    /**
+     * Bundle key under which roleState is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ROLE = "register_role_state";
 
     /**
      * Stays null unless READ_SMS was granted and initSMSObserver ran, which is why onDestroy
@@ -155,6 +161,15 @@
 
         initView();
         initData();
+        // A recreated screen (for example after rotation) gets back the role chosen before, with
+        // the matching icons; values other than 1 and 2 are ignored and leave no role selected.
+        if (savedInstanceState != null) {
+            int savedRole = savedInstanceState.getInt(STATE_ROLE, 0);
+            if (savedRole == 1 || savedRole == 2) {
+                roleState = savedRole;
+                setRoleState(roleState);
+            }
+        }
         // From API 23 READ_SMS is a runtime permission: if missing it is requested and the
         // observer is started from onRequestPermissionsResult; below API 23 no observer is
         // registered at all.
@@ -414,6 +429,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the role needs saving here; onCreate reads it back after the views are bound.
+        outState.putInt(STATE_ROLE, roleState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the button's countdown so it does not keep running after the activity is gone.
         tvVerify.cancelCountSeconds();
